Only loading has a supported way to be requested. Any component that wants to expand, save or cancel must build the intent itself and spell out the action and the extra keys. A mistake there hurts. An expand with a missing or unknown resource id makes getStringArray throw, and nothing catches it. An expand that finds the service already cancelled sends a second report after the cancel. Other components should be able to request every operation safely. A bad expand request should end as a plain expansion error, and a cancelled expand should be reported exactly once.

Today the class offers exactly one static factory, createLoadIntent, and it fills in the action, the target class, the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The extras the worker reads are long literal keys under the "com.dorvano.the.nature.healing.PlaylistManager.extra." prefix. Another component that wants an expand therefore has to target the service class by hand and guess the action string, or copy it. It also has to copy the four resource-id keys, the filename key and the save flag key exactly. The activity does target the service class directly at one point, so at least one hand-built request probably already exists.

The expand branch is where that fragility hurts most. It reads four ids with getIntExtra and a default of 0. The comment above those reads says plainly that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for an unknown id, "which this method does not catch". A request that forgets one key, or passes a stale id, escapes onHandleIntent with an exception. Because the exception escapes before any outcome runs, the stored EXPANDING value is not replaced by any outcome. The static readers treat that value as busy: isLoading and isSaving both return true for EXPANDING. The activity checks isLoading(this) == false before it starts a load, so a stuck value would probably keep it from ever loading again until something else writes a status.

The cancelled path at the start of the expand has its own flaw. When this.cancelled is set, the branch records CANCELLED_EXPANDING, broadcasts an error naming playlist.id and sets expandedPlaylist to null. It does not return. Control falls into the checks after the block. If onStartCommand had cancelled an expander held in the field, the check on expander.isCancelled() reports CANCELLED_EXPANDING a second time. Otherwise the null expandedPlaylist probably leads to an ERROR_EXPANDING report, which overwrites the stored status. A receiver sees two ERROR broadcasts for one request, and the last one may claim an expansion error for what was a cancel.

So the one purpose is to give the service a supported request surface and make the expand request behave predictably when it is malformed or cancelled. I add three static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor and the same literal keys the handlers read. No key or action value changes, so stored preferences, receivers and the existing load path are untouched. I keep literal keys rather than pulling them into constants. createLoadIntent already works that way, and moving every handler literal into constants would spread the change across the whole file without fixing anything.

createExpandIntent takes the four ids, a filename and the save flag. I put the filename only when it is non-null, which matches what a caller who omits it gets today. The handler keeps its current rule: saveAfterExpanding is true only when the flag is set and the filename is not "". With the flag set and a null filename, the expand still runs and savePlaylist then ends with ERROR_SAVING. With "", the save is skipped. I state both cases in the Javadoc instead of changing the rule, because receivers may rely on that ERROR_SAVING.

createSaveIntent carries only the filename. The SAVE branch saves whatever currentPlaylist holds when the request is handled, not when it is built, and I say so. createCancelIntent carries only the action. onStartCommand acts on it immediately on the main thread and stops the service, so it does not queue behind the running job.

Inside the expand branch I change the order of work. The cancelled check comes first and now returns after its single CANCELLED_EXPANDING broadcast. It uses playlistId, which already holds playlist.id. Next comes an explicit check that none of the four ids is 0; that ends in ERROR_EXPANDING with the playlist id and returns. Only then are the arrays read. The four getStringArray calls sit in one try block, and a Resources.NotFoundException prints its stack trace, records ERROR_EXPANDING, broadcasts and returns. This follows the printStackTrace, setStatus, broadcast pattern the file already uses for IOException in savePlaylist.

I read the arrays before creating the expander rather than after. A request with an unknown id then returns before any new expander is assigned to the volatile field. The field keeps pointing at whatever the last real expansion used, and I do not leave behind a pending expander that never expands. Once the arrays are in hand, the expander is created and stored in the field before expand runs. A cancel from onStartCommand can still reach it, and the existing comment about that stays true.

I drop the redundant playlist != null test from the condition in front of the expander. The branch returns earlier when currentPlaylist is null, so the remaining resources != null test is enough. A null Resources object still leaves expandedPlaylist null, with the same outcome as today.

I considered catching the exception around the whole expand branch instead. That would also swallow failures from the expander itself and from the AudioService notification, and it would blur which status a receiver sees. Narrowing the try to the four resource reads keeps every other failure visible. I also considered checking that the four arrays have equal lengths. I do not know how the expander handles uneven arrays, and the app's own arrays may legitimately differ, so I leave that alone rather than reject requests that work today.

The comments need mending. The id comment promises the exception is not caught, which becomes false, and it now states that the stored status stays EXPANDING until an outcome below replaces it. The comment before the post-build cancellation check gains a note that a cancel seen before expanding has already returned. The constants comment mentions the builders, and the header describes the new error handling and the helpers.

Take two example requests. The first is an expand whose TITLES_RES_ID is missing, so titlesId is 0. Today the getStringArray call with 0 throws out of onHandleIntent, no ERROR broadcast is sent, and no outcome replaces the stored status. With the new lines the zero check catches it before any resource is touched. The status becomes ERROR_EXPANDING, one ERROR broadcast carries that status and the current playlist's id without a FILENAME, and nothing is expanded or saved. The second is an expand handled after a cancel set this.cancelled, with the field holding an expander that onStartCommand cancelled. Today two ERROR broadcasts with CANCELLED_EXPANDING go out. Now exactly one does, and the stored status ends as CANCELLED_EXPANDING.

Tests should pin the builders by reading back action, component and every extra, including a missing FILENAME extra when the filename is null. They should cover an expand with one id 0, an expand with a nonexistent id, and a cancelled expand. Each should produce exactly one ERROR broadcast and the expected stored status. A normal expand should still produce EXPANDED, the PLAYLIST_EXPANDED broadcast and an optional save exactly as before.

@@ -6,6 +6,9 @@
  * current one plus four string-array resources and can save it afterwards. A cancel arrives
  * through onStartCommand on the main thread and sets volatile fields that the worker checks after
  * its long steps, while other components poll the stored status through the static readers.
+ * An expand whose resource ids are missing or unknown ends as ERROR_EXPANDING instead of throwing
+ * out of the worker, and a cancelled expand is reported once. Every request can be built through
+ * the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers.
  */
 package com.dorvano.the.nature.healing;
 
@@ -38,7 +41,8 @@
     private static final String PREFS_NAME = "com.dorvano.the.nature.healing.Radio124989.PlaylistManager";
     /**
      * The first three actions are dispatched in onHandleIntent; ACTION_CANCEL is acted on in
-     * onStartCommand instead.
+     * onStartCommand instead. Each has a static create...Intent helper, so callers need not spell
+     * out actions or extra keys.
      */
     private static final String ACTION_LOAD = "com.dorvano.the.nature.healing.Radio124989.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dorvano.the.nature.healing.Radio124989.PlaylistManager.action.EXPAND";
@@ -165,9 +169,11 @@
                 Playlist expandedPlaylist = null;
 
                 final Resources resources = this.getResources();
-                // All four ids must be supplied: 0 is not a valid resource id, and getStringArray
-                // throws Resources.NotFoundException for an unknown id, which this method does not
-                // catch.
+                // All four ids must be supplied; 0 is not a valid resource id, so a missing one is
+                // rejected below, and an unknown id is reported as ERROR_EXPANDING rather than
+                // letting Resources.NotFoundException leave the worker. Until one of the outcomes
+                // below records another status, the stored status stays EXPANDING, which isLoading
+                // and isSaving report as busy.
                 final int filesId = intent
                         .getIntExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesId = intent
@@ -187,20 +193,41 @@
                         && (intent.getBooleanExtra(
                         "com.dorvano.the.nature.healing.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                         false));
+                // A cancel ends the request here with a single CANCELLED_EXPANDING broadcast;
+                // nothing below runs, so no second report follows it.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, playlist.id);
-                    expandedPlaylist = null;
-                } else if (playlist != null && resources != null) {
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
+                if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
+                if (resources != null) {
+                    // All four arrays are read before the expander is created, so a request with
+                    // an unknown id returns before any expander is stored in the field.
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesId);
+                        titles = resources.getStringArray(titlesId);
+                        descriptions = resources.getStringArray(descriptionsId);
+                        trackTypes = resources.getStringArray(trackTypesId);
+                    } catch (final Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
                     // Stored in the field before expanding so a cancel from onStartCommand can
                     // reach it; name, extra, source and option are copied over from the current
                     // playlist.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        final String[] files = resources.getStringArray(filesId);
-                        final String[] titles = resources.getStringArray(titlesId);
-                        final String[] descriptions = resources.getStringArray(descriptionsId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesId);
                         expander.name = playlist.name;
                         expander.extra = playlist.extra;
                         expander.source = playlist.source;
@@ -210,7 +237,8 @@
                     }
                 }
                 // Cancellation is checked after build, so a cancel during expand discards the
-                // result instead of publishing it.
+                // result instead of publishing it; a cancel seen before expanding has already
+                // returned above.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
@@ -284,6 +312,48 @@
         intent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request over the current playlist from four string-array resource ids, all
+     * of which must be real ids; a 0 or unknown id ends the request as ERROR_EXPANDING. The
+     * filename is only used when saveAfterExpanding is true. A null filename is left out, so such
+     * a request still expands and then ends with ERROR_SAVING, while "" skips the save.
+     */
+    static Intent createExpandIntent(Context context, final int filesId, final int titlesId,
+                                     final int descriptionsId, final int trackTypesId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio124989_PlaylistManager.class);
+        intent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILES_RES_ID", filesId);
+        intent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+        intent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsId);
+        intent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesId);
+        if (filename != null) {
+            intent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the request is handled, not
+     * when it is built.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio124989_PlaylistManager.class);
+        intent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once and stops the service, so it does
+     * not wait behind the job in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio124989_PlaylistManager.class);
     }
 
     /**
